A NumberValidator applies only the rule its kind number selects. The one way to ask for a different range is to invent another kind, and a list can be required to be non-empty but never capped in length. Let whoever creates a validator optionally supply an inclusive lower and upper whole-number limit alongside the kind. Numbers must then satisfy both the kind's rule and the limits; for lists, the limits apply to the element count. Limits only narrow a rule, never loosen it, and response parsing ignores them. A lower limit above the upper one is refused with IllegalArgumentException. Validators created with just a kind behave as before.

The validator is configured by a single integer. The constructor stores kind, and everything the object later accepts follows from that number. It works while the set of rules is small and fixed, but a range that differs only in its end points has nowhere to go except a new kind, with its own case and its own magic number for people to remember.

The fallback rule shows this well. Any kind not listed, such as 9 or 10, accepts 1 to 100 inclusive, with the 100 written into the return expression. If a property should stop at 50, an unlisted kind still accepts 80, because the comparison is asLong > 0L && asLong <= 100L and nothing in the object can say otherwise. Lists are tighter still in what they can express: every kind requires at least one element and that is the whole rule, so a list of twelve entries is as valid as a list of one.

I want the limits to be a second input beside the kind, not a replacement for it. The kind keeps its meaning, and the limits are a further condition that must also hold. Since both must pass, limits can only narrow. A caller who gives an unlisted kind an upper limit of 500 still gets 100 as the effective ceiling, and a lower limit of 0 on a list does not make an empty list valid. That is worth stating in the comment beside the fallback rule, since that is where somebody would otherwise expect the 100 to move.

The obvious alternative, in keeping with the present design, is to add more cases. I reject it because every new pair of end points would need another number, and the numbers say nothing at the call site. Threading the limits through each existing return is also possible, but it touches every case for one idea and leaves room to forget one. Keeping the switch intact as a private step that answers for the kind, and having the public method combine that answer with the limits, puts the new condition in one place.

The order of the two checks matters for exceptions. The existing comment notes that a long kind casts value to Long and unboxes it, so an Integer, a Double or null throws instead of returning false. With the kind's rule evaluated first, that cast still happens first and the same exceptions come out. By the time the limits are looked at, the value is known to have the right type, so the second cast cannot fail. Kinds 5 and 11 work on Double, so they need their own branch when the limits are applied; casting those values to Long would throw for every ratio that passes.

The limits are whole numbers because most kinds work on Long and a list size is an integer. For the two fractional kinds this is coarse: about all a caller can usefully express is a bound at 0 or 1. I prefer comparing them honestly against the same limits to ignoring the limits silently. Separate fractional limits would add a second pair of parameters for a case with little demand, and can come later if somebody needs them.

For example, take kind 9 with limits 1 and 50. Today only the kind can be given, and a Long of 80 returns true because it is above 0 and not above 100. With the limits, 80 passes the kind's rule, then fails number <= max and returns false, while 50 passes both and returns true. Likewise, kind 10 with a list of twelve elements returns true today; with limits 1 and 10 the size check returns false before the switch is reached, and a list of ten is still accepted.

The existing one-argument constructor stays and passes the smallest and largest long values as limits. No Long or list size can fall outside those, and a Double that has already met a ratio rule lies well inside them, so validators built that way give the same answers as now. Those same extremes serve a caller who wants only one side bounded, so I see no need for separate setters or nullable limits.

Reversed limits, such as 10 and 1, would produce a validator that rejects everything, and the mistake would only surface later as puzzling validation failures. Throwing IllegalArgumentException at construction, with both numbers in the message, points at the real cause. Equal limits are legitimate and mean exactly one permitted value or size. The class also acts as a response parser, where a range has no meaning, so the class comment should say that limits play no part there.

Tests should pin the inclusive ends on both sides, for a long kind and for a list: the limit itself passes and the next number outside it fails. They should also confirm that an upper limit of 500 on an unlisted kind still rejects 101, that an empty list fails even with a lower limit of 0, that kind 11 with limits 1 and 1 accepts 1.0 and rejects 0.5 without throwing, and that reversed limits are refused. One last check should compare the one-argument form with the present results, including the exception for an Integer passed to a long kind.

@@ -1,6 +1,8 @@
 /*
  * One class serves as value validator, list validator and API response parser, with the kind
- * passed to the constructor choosing which rule each call applies.
+ * passed to the constructor choosing which rule each call applies. Optional limits narrow that
+ * rule further: a number has to lie within them, and so does the size of a list. They play no
+ * part in parsing a response.
  */
 package unnamed;
 
@@ -16,13 +18,55 @@
 public final class NumberValidator implements ValueValidator, DivTooltipRestrictor, ListValidator, DivViewConfig, ApiResponseParser
 {
 	public final int kind;
+	private final long min;
+	private final long max;
 
 	public NumberValidator(int kind) {
+		// No long and no list size lies outside these limits, so kind alone decides.
+		this(kind, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a validator that applies the rule of the given kind and, on top of it, the given
+	 * limits. The limits can only narrow the rule, never loosen it.
+	 *
+	 * @param kind the rule to apply
+	 * @param min  the smallest number, or list size, to accept; Long.MIN_VALUE for no lower limit
+	 * @param max  the largest number, or list size, to accept; Long.MAX_VALUE for no upper limit
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public NumberValidator(int kind, long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
 		this.kind = kind;
+		this.min = min;
+		this.max = max;
 	}
 
 	@Override
 	public boolean isValid(Object value) {
+		if (!matchesKind(value)) {
+			return false;
+		}
+		// matchesKind has already cast value: to Double for kinds 5 and 11, to Long for the rest.
+		switch (kind) {
+			case 5:
+			case 11:
+				double d = (double) value;
+				return d >= min && d <= max;
+			default:
+				return isWithinLimits((long) value);
+		}
+	}
+
+	// Both limits are inclusive.
+	private boolean isWithinLimits(long number) {
+		return number >= min && number <= max;
+	}
+
+	// Applies the rule that kind alone sets, before any limits.
+	private boolean matchesKind(Object value) {
 		// A long kind casts value to Long and unboxes it, so an Integer, a Double or null throws
 		// instead of failing validation.
 		long asLong;
@@ -80,7 +124,8 @@
 				return asLong >= 0L;
 			default:
 				// Any kind not listed, such as 9 or 10, accepts 1 to 100 inclusive: 100 passes, 0
-				// and 101 fail.
+				// and 101 fail. Limits can narrow this range, but a max above 100 does not extend
+				// it.
 				asLong = (long) value;
 				return  asLong > 0L && asLong <= 100L;
 		}
@@ -88,7 +133,11 @@
 
 	@Override
 	public boolean isValid(List list) {
-		// Every kind requires at least one element, so an empty list is invalid.
+		if (!isWithinLimits(list.size())) {
+			return false;
+		}
+		// Every kind requires at least one element, so an empty list is invalid even when min is
+		// 0 or less.
 		switch (kind) {
 			case 10:
 				return list.size() >= 1;
